Grouped notification rows show up to five author avatars and a "+N" badge. Tapping any of them does nothing. Message and single-event rows already open a profile when the avatar is tapped. The new-topic row shows the author's avatar in its icon slot, and that is not tappable either.

Each author avatar in a grouped row should open that person's profile. The overflow badge should open the full list of users. The new-topic avatar should open its author. A recycled row must never keep a tap action from the row it showed before.

Today the binder gives click actions to only some rows. bindAvatar attaches a listener that goes through openUserProfile. bindDisplayItems attaches listeners that open topics or blogs. bindGroupNotification attaches one to the forum icon when there is a forum. The author strip in bindGroupNotification is only a display: userIcon1 to userIcon5 get an avatar and a visibility change and nothing else. The userIcon6/userNumber pair shows a "+N" count and no action. bindNewTopic loads the first user's avatar into holder.forumIcon and sets no listener on it. So the rows that show the most faces are the ones where tapping a face does nothing.

The cause is structural rather than an oversight in one place. openUserProfile is written for "the avatar of the row". With more than one user it opens the user list. With exactly one user it decides between the public profile, the generic handler and the forum profile. The single-user rules sit inline in that method and are only reachable when the whole list has one entry. A strip slot shows one specific user taken from a longer list, so nothing in the file can open "user number three of this notification".

I will lift the single-user branch out into its own private method that takes the notification and one UserInfo. Its rules are the ones in the current code. A positive auid opens PublicProfilesActivity with "data_from_notification_metab". Otherwise a missing forum goes to NotificationActionHelper.openNotification. Otherwise OpenForumProfileBuilder is used with that user's name and id. openUserProfile then calls this method for its single-user case. Its guard for rows without a forum stays where it is, so the existing row avatar routes exactly as before, including the "follow" case without a forum. I also rewrite the javadoc on openUserProfile so it describes the delegation instead of repeating rules that now live elsewhere.

For a strip slot I call the single-user method directly rather than openUserProfile. I could build a one-element view of the list and pass it through openUserProfile, but that would also apply its first guard. That guard sends every non-"follow" row without a forum to the generic handler, even when the tapped user has a positive auid. A slot names one person, so opening that person's public profile when an auid exists is the useful result. The fallback to the generic handler still covers the case where neither an auid nor a forum is available. This is a deliberate difference between the row avatar and the strip, and I document it in the new method's comment.

The strip itself is five copies of the same block differing only by index. Adding a listener to each copy would make it ten near-identical blocks. I will put the slots in an ImageView array and bind them in one loop through a small helper. The helper shows the slot, loads the avatar with the same theme-dependent default, and attaches a listener that captures that slot's UserInfo. The loop stops at whichever is smaller: the five slots or the list size. That keeps the current rule that slot i shows only when the list has more than i-1 entries. The array type rests on the views being image views. userIcon6 already takes setImageResource and the slots already go through ImageLoader.loadImage like the other image views here, so that is probably sound, but it is worth checking against the holder's field declarations.

Recycling is the main edge case. The strip already hides every slot and the counter before filling them. I extend that reset to clear the listeners of all five slots, of userIcon6 and of userNumber. Otherwise a hidden slot, or a badge that a smaller group does not show, could keep a listener that points at an earlier row's data. Clearing with a null listener leaves the views clickable in Android's sense, but they are GONE until this bind gives them a new listener, so nothing stray can fire. New-topic and blog groups hide the whole userInfo container, so their leftover listeners are never reachable.

The overflow badge keeps its condition exactly: the list has more than 4 entries and getAuthorCount() is above 5. The text stays "+99" when the excess passes 99, otherwise "+" followed by getAuthorCount() minus 5. When shown, the badge and its number get a shared listener that calls ForumUserListActivity.openUserList with the notification. That is the same screen openUserProfile opens for a multi-user row, so "see everyone" means the same thing in both places. Both views get the listener because the number probably sits on top of the background image and would otherwise take the touch.

For bindNewTopic I read the first UserInfo once, load its avatar as before, and set a listener on holder.forumIcon that calls the single-user method with that user. The listener is set on every bind, so a recycled holder always opens the author of the row it is showing. The method already indexes get(0) without a check, so I keep that assumption and add no new failure mode. To capture the data in the anonymous listener, the data parameter becomes final. That does not affect callers: the adapter passes the holder and the data object as it does now.

Here is an example. Take a grouped "sub" row with a forum and three users: A with auid 12, B with auid 0 and C with auid 7, and an author count of 3. Today slots 1 to 3 show their avatars, slots 4, 5 and the badge are hidden, and every tap on a face does nothing beyond whatever the row itself does. With the new lines the same slots are visible. Tapping slot 1 starts the public profile with "12". Tapping slot 2 opens the forum profile for B, because B has no positive auid and the row has a forum. Slots 4 and 5 and the badge stay hidden and have no listener.

A second example is a "quote" group with six users and an author count of 9. Today slots 1 to 5 show, the badge reads "+4", and nothing responds. Afterwards slots 1 to 5 each open their own user, and tapping the badge or its number opens the user list for the notification. If the same holder is later reused for a group of two, slots 3 to 5 and the badge are hidden and lose their listeners before slots 1 and 2 get new ones.

Tapping a slot probably no longer falls through to the row's own click handler in the adapter, since the child view now consumes the touch. That is intended: a tap on a face should mean that person. Taps on the title text or row background behave as before. The forum icon listener in grouped rows and the display-item listeners are untouched.

Comments that the change would make false need updating. The file header says clicks on avatars, forum icons and display items go to the open methods; it should mention the strip and the badge. The javadoc of bindGroupNotification and bindNewTopic should say what a tap on the avatars does. The comment before the strip should mention that listeners are reset too. The slot-numbering comment is replaced by one describing the loop bound.

A test should pin down several things. The number of visible slots for lists of 0, 3, 5 and 7 users must match today's. Each visible slot must open its own user, not the first one. A holder rebound from a large group to a small one must have no listeners on its hidden slots. The badge must appear only under the unchanged size and author-count condition and must open the user list. For a single-user "follow" row without a forum, the row avatar must still route exactly as openUserProfile does now.

@@ -3,8 +3,9 @@
  * kinds: new-topic rows, message rows, single-event rows and grouped rows. Each public bind method
  * takes a view holder and a NotificationData and sets every view the row uses. A method builds the
  * styled HTML text once, stores it on the data with setContentSpanned, and reuses it on later
- * binds. Shared helpers set the user names, avatars, time label and background. Clicks on avatars,
- * forum icons and display items go to the private open methods, which start the matching screen.
+ * binds. Shared helpers set the user names, avatars, time label and background. Clicks on avatars
+ * (including each author avatar in a grouped row's strip and its overflow badge), forum icons and
+ * display items go to the private open methods, which start the matching screen.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -104,9 +105,9 @@
 
     /**
      * Without a forum, every type except "follow" goes to the generic notification handler. The
-     * other branches read the user list, and with an empty list nothing opens. A single user with
-     * a positive auid opens the public profile. Otherwise the forum profile is opened, which calls
-     * getTapatalkForum().getId(). For a "follow" with no forum, the generic handler is used instead.
+     * other branches read the user list, and with an empty list nothing opens. More than one user
+     * opens the user list; a single user is opened by openSingleUserProfile, so a "follow" with no
+     * forum and no positive auid also ends at the generic handler.
      */
     private void openUserProfile(NotificationData data, int pos, String source) {
         NotificationActionHelper helper = new NotificationActionHelper(context);
@@ -116,18 +117,27 @@
             if (data.getUserList().size() > 1) {
                 ForumUserListActivity.openUserList(context, data);
             } else {
-                UserInfo info = data.getUserList().get(0);
-                // The auid check comes before the forum check, so a single user with a positive
-                // auid opens the public profile even when the notification has no forum.
-                if (info.getUserAuid() > 0) {
-                    PublicProfilesActivity.start(context, String.valueOf(info.getUserAuid()), "data_from_notification_metab");
-                } else if (data.getTapatalkForum() == null) {
-                    helper.openNotification(data);
-                } else {
-                    new OpenForumProfileBuilder(context, data.getTapatalkForum().getId()).setUsername(info.getUsername())
-                            .setUserId(info.getUserid()).setForum(data.getTapatalkForum()).setFromNotification(true).open();
-                }
-            }
+                openSingleUserProfile(data, data.getUserList().get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of one user of the notification. The auid check comes before the forum
+     * check, so a user with a positive auid opens the public profile even when the notification
+     * has no forum. Otherwise a notification without a forum goes to the generic handler, and one
+     * with a forum opens the forum profile, which calls getTapatalkForum().getId(). Author strip
+     * slots call this directly, so a tapped author with an auid opens even on rows that
+     * openUserProfile would send to the generic handler.
+     */
+    private void openSingleUserProfile(NotificationData data, UserInfo info) {
+        if (info.getUserAuid() > 0) {
+            PublicProfilesActivity.start(context, String.valueOf(info.getUserAuid()), "data_from_notification_metab");
+        } else if (data.getTapatalkForum() == null) {
+            new NotificationActionHelper(context).openNotification(data);
+        } else {
+            new OpenForumProfileBuilder(context, data.getTapatalkForum().getId()).setUsername(info.getUsername())
+                    .setUserId(info.getUserid()).setForum(data.getTapatalkForum()).setFromNotification(true).open();
         }
     }
 
@@ -151,6 +161,22 @@
             item.setAvatar(data.getUserList().get(0).getUserAvatarUrl());
         }
         item.openBlog(context, data.getTapatalkForum(), true);
+    }
+
+    /**
+     * Shows one slot of a grouped row's author strip with the avatar of the user at index, and
+     * makes a tap on the slot open that user's profile.
+     */
+    private void bindAuthorSlot(ImageView slot, final NotificationData data, int index) {
+        final UserInfo info = data.getUserList().get(index);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, info.getUserAvatarUrl(), slot, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleUserProfile(data, info);
+            }
+        });
     }
 
     public final void setListener(NotificationAdapter notificationAdapter) {
@@ -214,9 +240,9 @@
 
     /**
      * Fills a new-topic row: the text reads "<names> started a new topic <title>". The icon slot
-     * shows the first user's avatar, not a forum icon.
-     */
-    public final void bindNewTopic(NotificationViewHolder holder, NotificationData data) {
+     * shows the first user's avatar, not a forum icon, and a tap on it opens that user's profile.
+     */
+    public final void bindNewTopic(NotificationViewHolder holder, final NotificationData data) {
         String after = context.getString(R.string.notificaton_started_a_new_topic);
         // The cached text is only built when none is stored, so changing the data's title or users
         // after the first bind does not change the row unless the cached text is cleared.
@@ -235,7 +261,15 @@
         }else {
             holder.forumName.setText(data.getSubForumName());
         }
-        ImageLoader.loadImage(context, data.getUserList().get(0).getUserAvatarUrl(), holder.forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+        final UserInfo author = data.getUserList().get(0);
+        ImageLoader.loadImage(context, author.getUserAvatarUrl(), holder.forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+        // Set on every bind so a recycled holder never opens the previous row's author.
+        holder.forumIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleUserProfile(data, author);
+            }
+        });
         setTime(holder.time, data.getTime());
         setItemBackground(holder.itemView, data.isNewItem());
         // The unread icon is updated on every row, because holders are recycled.
@@ -426,7 +460,8 @@
      * Fills a grouped row. Blog and new-topic groups show a count phrase plus the subforum name,
      * or just the title for a single-item blog. "chat_summary" and every other type show "<count
      * phrase> <names> in <title>". The forum label, forum icon, up to five author avatars plus an
-     * overflow badge, mute marks, display items and the unread icon follow.
+     * overflow badge, mute marks, display items and the unread icon follow. Each author avatar
+     * opens that author's profile, and the overflow badge opens the full user list.
      */
     public final void bindGroupNotification(NotificationSubscriptionViewHolder holder, final NotificationData data, int pos) {
         String after;
@@ -547,53 +582,44 @@
         setItemBackground(holder.itemView,data.isNewItem());
 
         // New-topic and blog groups have no author strip; for other types every avatar slot and
-        // the counter are hidden first, so slots left over from a larger group on a recycled
-        // holder do not stay visible.
+        // the counter are hidden and lose their click listeners first, so slots left over from a
+        // larger group on a recycled holder neither stay visible nor open an earlier row's users.
         if ("newtopic".equals(data.getNotificationType())||"blog".equals(data.getNotificationType())) {
             holder.userInfo.setVisibility(View.GONE);
         } else {
             holder.userInfo.setVisibility(View.VISIBLE);
-            holder.userIcon1.setVisibility(View.GONE);
-            holder.userIcon2.setVisibility(View.GONE);
-            holder.userIcon3.setVisibility(View.GONE);
-            holder.userIcon4.setVisibility(View.GONE);
-            holder.userIcon5.setVisibility(View.GONE);
+            ImageView[] slots = {holder.userIcon1, holder.userIcon2, holder.userIcon3, holder.userIcon4, holder.userIcon5};
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
             holder.userIcon6.setVisibility(View.GONE);
+            holder.userIcon6.setOnClickListener(null);
             holder.userNumber.setVisibility(View.GONE);
+            holder.userNumber.setOnClickListener(null);
             if (data.getUserList() != null && data.getUserList().size() != 0) {
-                // Each slot i (1 to 5) is shown only when the list has more than i-1 entries. For
-                // example, three users fill slots 1 to 3 and leave 4 and 5 hidden.
-                if (data.getUserList().size() > 0) {
-                    holder.userIcon1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, data.getUserList().get(0).getUserAvatarUrl(), holder.userIcon1, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
-
-                if (data.getUserList().size() > 1) {
-                    holder.userIcon2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, data.getUserList().get(1).getUserAvatarUrl(), holder.userIcon2, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
-
-                if (data.getUserList().size() > 2) {
-                    holder.userIcon3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, data.getUserList().get(2).getUserAvatarUrl(), holder.userIcon3, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
-
-                if (data.getUserList().size() > 3) {
-                    holder.userIcon4.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, data.getUserList().get(3).getUserAvatarUrl(), holder.userIcon4, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
-
-                if (data.getUserList().size() > 4) {
-                    holder.userIcon5.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, data.getUserList().get(4).getUserAvatarUrl(), holder.userIcon5, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
-
-                // authors beyond the five shown are counted, capped at +99
+                // Slots are filled in list order up to the smaller of the slot count and the list
+                // size. For example, three users fill the first three slots and leave the last two
+                // hidden.
+                for (int i = 0; i < slots.length && i < data.getUserList().size(); i++) {
+                    bindAuthorSlot(slots[i], data, i);
+                }
+
+                // authors beyond the five shown are counted, capped at +99; tapping the badge
+                // opens the full user list
                 if (data.getUserList().size() > 4 && data.getAuthorCount() > 5) {
                     holder.userIcon6.setVisibility(View.VISIBLE);
                     holder.userNumber.setVisibility(View.VISIBLE);
                     holder.userIcon6.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.usericonbg, R.drawable.usericonbg_dark));
                     holder.userNumber.setText(data.getAuthorCount() - 5 > 99 ? "+99" : "+" + (data.getAuthorCount() - 5));
+                    View.OnClickListener openAuthorList = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ForumUserListActivity.openUserList(context, data);
+                        }
+                    };
+                    holder.userIcon6.setOnClickListener(openAuthorList);
+                    holder.userNumber.setOnClickListener(openAuthorList);
                 }
             }
         }
